The match-markets screen test can pass without proving what it claims. If the server query for a match's markets or a market's odds comes back empty, the waits and the odds loop succeed at once, because an unfilled page also shows nothing. The odds are compared only for as many rows as the server returns, so extra rows on screen go unnoticed. Paging is never confirmed, and the category steps depend on order assumptions they never check. Each check should fail when the screen or the server data it relies on is not what it expects.

The first test builds its expectations from the stand-in server. It reads `column("SELECT caption FROM market WHERE matchId = 3002 ORDER BY position", "caption")` and then waits until `titles(page(pager, 0))` equals that list. The comparison is exact, but it proves nothing when the query returns no rows. An empty expected list equals the titles of a page whose adapter has no groups yet. That is also the state of a page still loading, so the wait ends at once and passes no matter what the screen would later show.

The odds check has the same weakness and one more. It loops `for (int c = 0; c < odds.size(); c++)` and compares each server value with the text of child `c` in group 0. If the odds query for market 30021 returns nothing, the loop runs zero times and the check passes. If the server has two odds, say "1.80" and "3.40", and the list shows three rows, the loop compares the first two, sees them match and never looks at the third. A screen that duplicates a selection or shows a stale one therefore passes. The comment above the loop says the odds are "compared row by row", and that wording is the cause: the loop is driven by the server's row count, not the screen's.

Paging to the next match has a similar gap. After `pager.setCurrentItem(1)` the test reads match 3008's captions and waits on page 1's titles. It never checks that the pager really moved. It also never checks that 3008 has markets, and an empty `next` list again matches an unfilled page.

In the second test the premise of the reorder step is that `UPDATE market SET position = 3 - position` swaps positions 1 and 2. The comment says so, but nothing confirms it. If the update ever left the order as it was, the screen wait would simply time out. The failure would then point at the screen when the cause is the data. Later, after choosing category -1, the test takes `titles(list).indexOf("Match result")` and passes the result to `getGroupView`. The comment claims that category -1 "shows every market again", and that claim is also unchecked. If the filter did not return to all markets, `indexOf` gives -1 and the next call fails with an index error. That error says nothing about which category step went wrong. If the full list came back in the wrong order, the test would not notice at all.

I want every one of these checks to fail loudly and at the right spot, and I do not want to loosen any of them. For the empty-query cases, the plainest fix is to assert that the expected list is not empty before it is used. For `markets` and `next` the assertion goes right after the query and before the wait. For `odds` it goes before the comparison. Each assertion gets a message naming the match or market, so a fixture problem reads as one.

For the odds, I thought about keeping the loop and adding an assertion on `getChildrenCount(0)`. A small helper that collects the text of every child's odds button in a group is cleaner. It iterates over the adapter's own child count, not the server's. Then one `assertEquals(odds, shownOdds(list, 0))` compares both lengths and values, and on failure JUnit prints both lists side by side instead of one mismatched cell. The helper builds on the existing `child` helper and the same `R.id.live_markets_screen_selection_cell_button` lookup the loop already uses. It adds no new API and no new import, since `TextView`, `ArrayList` and `List` are already imported. The file's opening comment lists what most helpers give, so it needs a mention of the new one. The comment above the odds check also has to stop saying "row by row".

For paging, `assertEquals(1, pager.getCurrentItem())` right after `setCurrentItem(1)` mirrors the existing `assertEquals(0, pager.getCurrentItem())` at the start of the test. With that in place, the later wait on page 1 is known to be about the page actually shown. I considered also asserting that 3008's captions differ from 3002's, so that a pager showing the same match twice would fail. I do not know the fixture's captions, though, and two football matches may well share the same market names. That assertion could be wrong about correct data, so I leave it out.

For the reorder, I read the captions back from the server after the update and before `server.changed()`. I assert that they now come in the order "Both teams score", "Match result". This pins the swap premise in the data itself. If the positions were, say, 1 and 3, the expression `3 - position` would give 2 and 0. The server order would then be "Both teams score", "Match result" as well, and the screen's expected order would still be right. If they were 2 and 3, it would give 1 and 0 and the server would put "Both teams score" first too. In every case the screen is now compared against a server order that has been confirmed. If the server order ever differs, the assertion fails before the wait, and the message shows the actual order.

For category -1, I assert that the full titles are back in the swapped order, "Both teams score" then "Match result", before taking the index. This checks that the filter really returns to all markets, in the server's order. It also guarantees that `indexOf` finds "Match result", so the star click lands on a real group. The existing comment stays accurate once it mentions the order. The category-2 step and the favourites step already assert exact lists, so they stay as they are.

Edge cases: `getChildrenCount` on group 0 is safe because the markets wait has already confirmed at least one group once `markets` is known to be non-empty. The helper creates detached child views with a null convert view, exactly as the loop did, so reading their text behaves the same. The added server read in the second test runs before `server.changed()`, so it sees the updated rows without provoking an extra refresh of the screen.

Nothing outside the test file changes. tearDown, the open helper and the third test are untouched, and the click on the first odds button, the slip check for 300211, the contestant stars and the favourite round trip keep their current assertions. Every existing assertion but the odds loop's stays. The odds comparison becomes strictly stronger, since it now also checks the length, and the new assertions only add failure conditions.

Take the first example again. With server odds ["1.80", "3.40"] and a list showing ["1.80", "3.40", "2.10"], the current loop passes. The new comparison fails, showing the expected two-element list against the actual three-element one. With server odds [] the current loop passes silently, while the new code stops at "no odds for market 30021". A markets query for 3002 returning [] today ends the wait at once. After the change it fails with "no markets for match 3002" before the markets wait.

What the tests pin down afterwards is this. The match's markets match the server's non-empty captions in position order. Group 0 shows exactly the server's odds, no more and no fewer. The pager is on item 1 when the next match's non-empty markets are awaited. The reorder really swaps the server's order before the screen is expected to follow. And category -1 restores every market in that order before the star is tapped.

@@ -3,8 +3,9 @@
  * checks the pager of the competition's matches, each page's market list and odds, the slip, the
  * favourite stars in the header and the category filter. open builds the activity logged in or not
  * and waits until the pager holds two matches. page reaches a page's list through
- * MarketPagerAdapter's fragment, and titles and column give the shown group titles and the
- * expected server values. tearDown destroys the activity, clears the session and removes the
+ * MarketPagerAdapter's fragment, titles and column give the shown group titles and the
+ * expected server values, and shownOdds gives the odds of every row a group shows, so a list
+ * with more or fewer rows than the server fails. tearDown destroys the activity, clears the session and removes the
  * market favourite the second test stores for sport 1.
  */
 package fr.teltabex.betclic.screen.markets;
@@ -122,20 +123,37 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
+	/**
+	 * The odds shown on every row of a group, in row order. The count comes from the list's
+	 * adapter and not from the server, so extra or missing rows change the result.
+	 */
+	private static List<String> shownOdds(ExpandableListView list, int group) {
+		List<String> shown = new ArrayList<String>();
+		for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(group); c++) {
+			shown.add(((TextView) child(list, group, c).findViewById(R.id.live_markets_screen_selection_cell_button)).getText().toString());
+		}
+		return shown;
+	}
+
 	@Test
 	public void theMatchsMarketsWithTheirOddsAndTheCompetitionsNextMatch() throws Exception {
 		ViewPager pager = open(true);
 		assertEquals(0, pager.getCurrentItem());
 		// The expected titles are the market captions in position order.
 		List<String> markets = column("SELECT caption FROM market WHERE matchId = 3002 ORDER BY position", "caption");
+		// An empty list would equal the titles of a page not yet filled, and the wait would end
+		// at once.
+		assertFalse("no markets for match 3002", markets.isEmpty());
 		StandIn.waitFor("the markets", () -> titles(page(pager, 0)).equals(markets));
 		ExpandableListView list = page(pager, 0);
-		// Market 30021 is group 0, whose odds are compared row by row.
+		// Market 30021 is group 0, whose odds are compared as a whole with the rows the list
+		// shows.
 		List<String> odds = column("SELECT odds FROM SB2SelectionsDetailsTable WHERE marketId = 30021 AND oddFormatCode = 'eu'"
 				+ " ORDER BY selectionPosition", "odds");
-		for (int c = 0; c < odds.size(); c++) {
-			assertEquals(odds.get(c), ((TextView) child(list, 0, c).findViewById(R.id.live_markets_screen_selection_cell_button)).getText().toString());
-		}
+		// An empty query would leave nothing to compare, and the list's own row count is used so
+		// that a row the server does not have is noticed too.
+		assertFalse("no odds for market 30021", odds.isEmpty());
+		assertEquals(odds, shownOdds(list, 0));
 		// A tap on the first odds button puts selection 300211 in the slip.
 		child(list, 0, 0).findViewById(R.id.live_markets_screen_selection_cell_button).performClick();
 		assertTrue(SelectionManager.getInstance().containsSelection(300211, false));
@@ -160,7 +178,10 @@
 		StandIn.waitFor("the favourite removed", () -> server.state().row(stored) == null && !lyon.isChecked() && lyon.isEnabled());
 
 		pager.setCurrentItem(1);
+		assertEquals(1, pager.getCurrentItem());
 		List<String> next = column("SELECT caption FROM market WHERE matchId = 3008 ORDER BY position", "caption");
+		// As for match 3002, an empty list would be matched by a page not yet filled.
+		assertFalse("no markets for match 3008", next.isEmpty());
 		// Paging to item 1 shows match 3008's markets in their position order.
 		StandIn.waitFor("the next match's markets", () -> titles(page(pager, 1)).equals(next));
 	}
@@ -176,6 +197,10 @@
 		// The expression 3 - position swaps positions 1 and 2, so the first market moves to 2 and
 		// the second to 1.
 		server.state().exec("UPDATE market SET position = 3 - position WHERE matchId = 3002");
+		// The server's own order is checked before the screen's, so a wait that never ends points
+		// at the screen and not at the data.
+		assertEquals(Arrays.asList("Both teams score", "Match result"),
+				column("SELECT caption FROM market WHERE matchId = 3002 ORDER BY position", "caption"));
 		server.changed();
 		StandIn.waitFor("the new order", () -> titles(page(pager, 0)).equals(Arrays.asList("Both teams score", "Match result")));
 
@@ -187,7 +212,9 @@
 
 		// the star of a market keeps it among the sport's favourites, the favourites category shows it alone
 		categories.setItemChecked(categories.getItemPositionForId(-1L), true);
-		// Category -1 shows every market again, so the group index of Match result can be found.
+		// Category -1 shows every market again, in the server's new order, so the group index of
+		// Match result can be found.
+		assertEquals(Arrays.asList("Both teams score", "Match result"), titles(list));
 		int result = titles(list).indexOf("Match result");
 		((AdvancedExpandableListAdapter) list.getExpandableListAdapter()).getGroupView(result, true, null, list)
 				.findViewById(R.id.fake_favorites_clic).performClick();
